When the photo viewer is destroyed and recreated, for example after a rotation or when the system reclaims it while another screen is on top, it does not reliably come back to the photo the user was looking at. The page comes from the opening "detail_position" extra or, at best, from a bare page index. The list behind the pager is rebuilt from the album data on every start, so that index can point at a different photo or past the end. After recreation the viewer should reopen the same photo wherever it now sits, or a nearby page if it is gone.

Today onCreate builds albumImageDatas from AlbumActivity's static album lists, hands the list to MPagerAdapter and calls viewPager.setCurrentItem(imagePosition). imagePosition is read from the intent's "detail_position" extra and never changes as the user pages, as its own javadoc says. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, and savedInstanceState is only passed on to super.onCreate. Paging away from the opening photo and then rotating the device therefore loses the photo the user chose. The viewer is recreated with the same intent and jumps back to the opening page, unless something else steps in.

Something probably does step in: a ViewPager with an id normally saves its own current item and applies it again when the view hierarchy is restored, after onCreate has run. That only carries an index, though. On recreation the list is rebuilt from scratch. In the merged case (curIndex == -1) it is re-collected from every album and sorted again with Collections.sort. In the single-album case it is the album's own imageDatas object. Those static lists can probably change while this screen is in the background, for example when a new photo lands in an album or one is removed elsewhere. The same index can then name a different photo. The user sees a photo they did not pick, and the filter, share and trash buttons act on it, because they all read albumImageDatas.get(viewPager.getCurrentItem()).

What has to survive recreation is the identity of the shown photo, not its index. Each entry carries name, which this activity already treats as the file path in shareImage and in the MediaStore delete selection. That makes it a natural key. In onSaveInstanceState I store both the current item and the name at that item under two private keys. On the way back in, I look the name up in the rebuilt list.

The lookup lives in a small helper that returns -1 when there is nothing to restore. That covers a first launch with a null bundle, a bundle without the position key, and an empty or null list. In all of those cases onCreate falls back to imagePosition exactly as it does today, so a normal first open from the album grid behaves as before. AlbumFragment only starts this activity with an intent and the position extra, and that path is untouched.

When there is a saved name, the helper first checks whether the saved index still holds that name. That is the common case after a plain rotation, so it needs no scan. Otherwise it walks the list and returns the first index whose name matches. If the photo is no longer there, it clamps the saved index into the list with Math.max(0, Math.min(savedPosition, size - 1)). The user then lands at about the same place instead of on page 0 or past the end. I guard against null entries in the scan, because this call sits inside onCreate's big try block. An exception there would skip setCurrentItem entirely, and the old code could not fail that way.

Setting the page in onCreate is not enough on its own. If the pager's own state is restored after onCreate, as it probably is, it overwrites my position with the raw saved index. So I keep the result of the lookup in a field, restoredPosition, which starts at -1. onRestoreInstanceState then calls super first and applies restoredPosition again when it is valid and the adapter exists. The ordering matters: calling setCurrentItem before super would be undone by the pager's restore. I use the single-argument setCurrentItem, the same call the file already uses. No layout has happened yet at that point, so there is no visible scroll.

I also considered two simpler options. One was to overwrite imagePosition with the saved index and let onCreate use it. That fixes the rotation case but not a reordered list, and it would also change what the filter button sends as "detail_positioned". That field is documented as the opening position, so callers may rely on it. The other was to save only the name and always scan. That works, but it throws away the cheap fast path and gives no sensible fallback when the photo is gone. Storing both values covers every case with little code.

onSaveInstanceState has its own edge cases. albumImageDatas can be null, because onCreate swallows exceptions. The single-album branch can leave albumImageDatas null if curIndex is out of range. The list can also be empty after the last photo is deleted. In those cases the method writes nothing, and the restore path returns -1. I also check that the current item is inside the list before reading name, so a stale index cannot throw during a configuration change.

Deletion needs no extra work. deleteFil already removes the entry and moves the pager, and getCurrentItem is only read at save time, so whatever page the pager shows after a delete is what gets saved. A confirmation dialog open during rotation is not recreated by this activity, and that stays as it is.

Here is the main example. The list is [a, b, c, d], the user has swiped to c at index 2, and then rotates. The bundle holds position 2 and name "c". Suppose b left the album in the meantime, so the rebuilt list is [a, c, d]. Today the pager's saved index 2 lands on d. With the new lookup, index 2 holds d rather than "c", the scan finds "c" at index 1, and onRestoreInstanceState sets page 1. If instead c itself is gone and the list is [a, b], the scan finds nothing, the clamp gives min(2, 1) = 1, and the user sees b. A plain rotation with an unchanged list hits the fast path and returns 2.

A first open from the album, with "detail_position" 5 and no saved state, gives -1 from the helper. setCurrentItem(5) runs exactly as before, and restoredPosition stays -1, so onRestoreInstanceState never runs the extra step.

The file's header comment says the pager opens at the page from the "detail_position" extra. That stays true for a first open but leaves out the new restore, so I extend it. I also add a sentence to imagePosition's javadoc saying that a recreated activity uses the restored photo instead. The field's own meaning does not change, and the filter button still sends it.

A test should recreate the activity after swiping to a page other than the opening one and check that the same name is shown afterwards. A second test should change the underlying album list between save and restore, removing an earlier entry, and check that the photo is found at its new index. Two more are worth pinning down: removing the shown photo itself should land on the clamped neighbour, and a fresh launch should still honour "detail_position", including the default of page 0 when the extra is missing.

@@ -3,7 +3,8 @@
  * onCreate builds the list: when curIndex is -1 it merges every album's images into one sorted
  * list, otherwise it uses the selected album's list object itself. It then calls finalize on each
  * album entry, gives the list to MPagerAdapter and opens the page from the "detail_position"
- * extra. Buttons finish, return to CameraActivity, share, open FilterActivity for the shown image,
+ * extra; when the activity is recreated it reopens the photo shown before, found by its path.
+ * Buttons finish, return to CameraActivity, share, open FilterActivity for the shown image,
  * or delete it after confirmation, removing it from MediaStore and from the list the pager reads.
  */
 package com.talvalio.sovs.album.detail;
@@ -38,11 +39,20 @@
     Button buttonFilter,buttonTrash,buttonShare,buttonBack;
     ImageView buttonHome;
     /**
-     * Opening position from the intent; it is not updated as the user pages.
+     * Opening position from the intent; it is not updated as the user pages. A recreated
+     * activity opens the photo shown before instead, see restoredPosition.
      */
     int imagePosition;
     ArrayList<AlbumImageData> albumImageDatas;
     File file;
+
+    //! 화면 회전 등으로 activity 가 다시 만들어질 때 보던 사진을 기억하기 위한 key
+    private static final String STATE_POSITION = "detail_state_position";
+    private static final String STATE_IMAGE_NAME = "detail_state_image_name";
+    /**
+     * Page of the photo shown before the activity was recreated, or -1 when there is none.
+     */
+    int restoredPosition = -1;
 
     @Override
     //! viwpager 리스터를 세팅 해주어 back home share filter trash 버튼 클릭시 해당작업 진행
@@ -133,7 +143,10 @@
             // available page range.
             viewPager.setAdapter(mPagerAdapter);
             viewPager.setPageTransformer(true,new DepthPageTransformer());
-            viewPager.setCurrentItem(imagePosition);
+            // A recreated activity goes back to the photo shown before instead of the opening
+            // position from the intent.
+            restoredPosition = findRestoredPosition(savedInstanceState);
+            viewPager.setCurrentItem(restoredPosition >= 0 ? restoredPosition : imagePosition);
         } catch (Exception e) {
             // Any failure while building the list is only logged, leaving the pager as far as it
             // was set up.
@@ -143,6 +156,33 @@
 
 
 
+    }
+
+
+    @Override
+    //! activity 가 다시 만들어질 때를 위해 현재 보고 있는 사진의 위치와 경로를 저장
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null || albumImageDatas == null || albumImageDatas.isEmpty()) {
+            return;
+        }
+        int curItem = viewPager.getCurrentItem();
+        if (curItem < 0 || curItem >= albumImageDatas.size() || albumImageDatas.get(curItem) == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, curItem);
+        outState.putString(STATE_IMAGE_NAME, albumImageDatas.get(curItem).name);
+    }
+
+    @Override
+    //! viewpager 가 저장해 둔 index 로 돌아간 뒤 다시 보던 사진으로 맞춤
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's own saved state only carries an index, which may now belong to another
+        // photo, so the position found in onCreate is applied again after it.
+        if (restoredPosition >= 0 && mPagerAdapter != null) {
+            viewPager.setCurrentItem(restoredPosition);
+        }
     }
 
 
@@ -275,4 +315,34 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(sendIntent, "Choose"));
     }
+
+    //! 다시 만들어진 activity 에서 보여줄 페이지를 찾음, 저장된 정보가 없으면 -1
+    private int findRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return -1;
+        }
+        if (albumImageDatas == null || albumImageDatas.isEmpty()) {
+            return -1;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        int size = albumImageDatas.size();
+        if (savedName != null) {
+            // The list is rebuilt from AlbumActivity's lists, so the photo is matched by path;
+            // the saved index is tried first since it usually still fits.
+            if (savedPosition >= 0 && savedPosition < size
+                    && albumImageDatas.get(savedPosition) != null
+                    && savedName.equals(albumImageDatas.get(savedPosition).name)) {
+                return savedPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                AlbumImageData data = albumImageDatas.get(i);
+                if (data != null && savedName.equals(data.name)) {
+                    return i;
+                }
+            }
+        }
+        // The photo is no longer in the list; stay at about the same place, within the list.
+        return Math.max(0, Math.min(savedPosition, size - 1));
+    }
 }
